Every test here walks the main-menu highlight with DOWN only, waiting for an animation before each look at the row. When the highlight sits just below the wanted row, that means going almost the whole way round, each step waiting on its own animation. A missing code also goes unnoticed: the walk gives up and accepts whatever row is highlighted. The emulator proxy is in the path of every call the MIDlet makes, and it reads the method name twice per call. Menu walks and proxied calls should cost no more than needed, and a menu walk that misses should fail at once.

The class shares one running MIDlet between all its tests, and each test opens a screen through `choose`, checks it, and goes Back to state 6. So `choose` runs several times per test, and its cost is mostly waiting. The present loop makes six tries. Each try calls `Emulator.idle()`, reads `GameTables.menuTextIds[0][GameConfig.menuRow]`, and either breaks or presses DOWN. Only DOWN is ever pressed.

That works, but it is slow whenever the highlight is not above the target. The six-try bound exactly fits a trip of five presses, which suggests the menu probably wraps from the last row to the first. After Back the highlight probably stays on the row that was last accepted. Say it stays on the about row, index 4 in {0, 1, 85, 3, 2, 4}, and the next walk wants code 3 at index 3. The present loop then presses DOWN five times, 4 to 5 to 0 to 1 to 2 to 3, with six idles. Pressing UP once would get there, and two idles would do.

The walk has a second weakness. If the code is not in the table, or the highlight never reaches it, the loop just runs out of tries and presses SOFT_LEFT on whatever row is highlighted. The test then sits in `waitState` for a state that never comes, and the failure shows up far from its cause and only after a timeout. That is the slowest possible way to fail, and it hides what went wrong.

My plan for `choose` is to look up the target row once, by scanning `menuTextIds[0]` for the code, and to assert right away that it is there. After that, each try still idles first, because the comment is right that the highlight only settles when its animation ends. The try then measures how far down the target is with `Math.floorMod(target - GameConfig.menuRow, rows.length)`. If that distance is zero it accepts the row. Otherwise it presses DOWN when the downward distance is no longer than the upward one, and UP when it is.

Once the loop ends, an `assertEquals(target, GameConfig.menuRow)` checks that the highlight really landed before SOFT_LEFT goes out. This is a new, stricter check. No existing check is loosened or dropped.

I considered dropping the idle between presses and firing all the presses at once. The file's own comment says the highlight moves when its animation ends. A press during a running animation may well be lost, so every press keeps its idle. Taking the shorter way round is the only saving that does not bet on timing.

I also considered a different fix: reset the highlight to row 0 after each test. That would add presses to every test rather than remove them, and it depends on how the app restores its row. Picking the nearer direction works from any starting row.

The shorter way relies on UP moving the menu highlight upward. The test file already presses `Emulator.UP` to scroll the text page, and a menu that takes DOWN almost certainly takes UP as well. I am treating that as probable, not proven.

The new `assertEquals` after the loop covers the case where it is wrong: the walk would then fail at once with both row numbers, where today it would wait on the wrong screen. The wrapping assumption is no stronger than before. Today's DOWN-only walk already needs the wrap for any target above the starting row.

For two examples, take the test that opens code 85 from row 0. The old loop and the new one both press DOWN twice and idle three times. The distance is `floorMod(2 - 0, 6) = 2`, and 2 ≤ 4, so the direction is DOWN. For the about-row case, the distance is `floorMod(3 - 4, 6) = 5`. Since 5 > 1, the new walk presses UP once and then breaks on the next read, where the old one pressed five times.

When the two ways are equally long, three each way in a six-row menu, the `<=` picks DOWN, which matches the old behaviour. The loop keeps its bound of `rows.length` tries. A shortest walk needs at most three presses and then one more read, so six tries leave room to spare. A highlight already on the code is still accepted without a press, as before.

The other hot path is the `MicroEmulator` proxy that `observeEmulator` puts in for the whole class. Every call the MIDlet makes into the emulator passes through that lambda, and resource and property lookups are probably by far the most common of them. For each call the handler runs `m.getName().equals` twice, and a third time in the ternary when the second test matches. I will read the name once into a local and branch with `if`/`else if`. A call that is neither `platformRequest` nor `notifyDestroyed` then costs two string comparisons and goes straight on to `m.invoke(real, args)`. What is recorded stays the same: the URL for a request, the word destroyed for `notifyDestroyed`, and every call is still forwarded with its arguments.

I thought about resolving the two `Method` objects once and comparing against them. But `notifyDestroyed`'s parameter types are not something I want to assume, and the `Method` instances the proxy hands in are not promised to be the same objects as those from a separate lookup. That would leave `Method.equals`, which saves nothing over one name read.

`requests` itself is written from the thread on which the MIDlet calls the emulator, and `Emulator.waitFor` polls it with `contains` from the test thread. A plain `ArrayList` gives the poller no guarantee of seeing the add, so it may spin until its 5000 ms limit even after the request has arrived. A `CopyOnWriteArrayList` makes the add visible at once and lets every poll read without a lock. Writes are rare here, a request or two per test, so copying on each write is cheap.

The field keeps its name and its `List<String>` type. The `ArrayList` import goes, and the concurrent one comes in.

Comments need mending in three places: the class header, which should say how `choose` walks now; the `choose` Javadoc and its inner comment, which still speak of moving down and of six tries; and the field comment, which should say why the list is a concurrent one. The test bodies themselves stay unchanged. `linkPageOpensTheChosenUrl` still pins the row order that the walk's worked example quotes.

@@ -1,15 +1,16 @@
 /*
  * Starts one MIDlet for the whole class with two link URLs in the JAD, wraps MicroEmulator in a
  * recording proxy, and walks to the main menu (state 6). Each test picks a menu row by its text
- * code through choose, checks the screen that row opens, and ends with Back to state 6. The next
+ * code through choose, which moves the highlight the shorter way round and fails at once when it
+ * cannot reach the row, checks the screen that row opens, and ends with Back to state 6. The next
  * test needs that, since all tests share the one running MIDlet. The link test reads the recorded
  * URLs to see which one the app asked the platform to open.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,8 +19,11 @@
 
 /** Main-menu jobs with two web links in the JAD: sound level, help and about pages, links. */
 public class MainMenuTest {
-    /** URLs that reached MicroEmulator's platformRequest. */
-    static final List<String> requests = new ArrayList<>();
+    /**
+     * URLs that reached MicroEmulator's platformRequest. They are added on the thread the MIDlet
+     * calls the emulator from and polled from the test thread, so the list is read without locks.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,25 +44,46 @@
         // destroyed.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (p, m, args) -> {
-                    if (m.getName().equals("platformRequest") || m.getName().equals("notifyDestroyed")) {
-                        requests.add(m.getName().equals("platformRequest") ? (String) args[0] : "destroyed");
+                    // Every call the MIDlet makes into the emulator passes here, resource and
+                    // property lookups included, so the name is read once and the other calls go
+                    // straight on to the real emulator.
+                    String name = m.getName();
+                    if (name.equals("platformRequest")) {
+                        requests.add((String) args[0]);
+                    } else if (name.equals("notifyDestroyed")) {
+                        requests.add("destroyed");
                     }
                     return m.invoke(real, args);
                 }));
     }
 
-    /** Moves the main-menu highlight down to the row with the given code and accepts it. */
+    /**
+     * Moves the main-menu highlight to the row with the given code, the shorter way round, and
+     * accepts it. Fails at once when no row has the code or the highlight does not reach it.
+     */
     static void choose(int code) {
-        // Six tries cover the six rows of the linked menu. The row is read before each move, so a
-        // highlight already on the code is accepted without pressing DOWN. From row 0, code 85 in
-        // {0, 1, 85, 3, 2, 4} takes two DOWN presses.
-        for (int i = 0; i < 6; i++) {
-            Emulator.idle(); // the highlight moves when its animation ends
-            if (GameTables.menuTextIds[0][GameConfig.menuRow] == code) {
+        int[] rows = GameTables.menuTextIds[0];
+        int target = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == code) {
+                target = i;
                 break;
             }
-            Emulator.press(Emulator.DOWN);
         }
+        assertTrue("no main-menu row has code " + code, target >= 0);
+        // The highlight wraps round the rows, so the target is at most half the rows away one way
+        // or the other. The row is read before each move, so a highlight already on the code is
+        // accepted without a press. From row 0, code 85 in {0, 1, 85, 3, 2, 4} takes two DOWN
+        // presses; from row 4, code 3 takes one UP press where DOWN alone would take five.
+        for (int i = 0; i < rows.length; i++) {
+            Emulator.idle(); // the highlight moves when its animation ends
+            int down = Math.floorMod(target - GameConfig.menuRow, rows.length);
+            if (down == 0) {
+                break;
+            }
+            Emulator.press(down <= rows.length - down ? Emulator.DOWN : Emulator.UP);
+        }
+        assertEquals(target, GameConfig.menuRow);
         Emulator.press(Emulator.SOFT_LEFT);
     }
 
